After goods are added to the shopping cart or an item's quantity changes, the view model reports only that the change went through. A screen that shows the cart must then ask for the list again and attach another observer to another LiveData, and nothing stops a slow earlier answer from overwriting a later one.

Give screens one cart they can observe once, load on request, and rely on to follow every add or quantity change made through the same view model. Only the newest load may count. Existing cart calls must keep returning what they return today.

Every cart method here is a separate one-shot request. `addShoppingCartGoods` and `updateShoppingCart` return a `LiveData<Any>` that says something about the change and nothing about the cart, while `getCarList` builds a new `LiveData` on each call. The view model holds nothing but `medicineRepo`, so nothing connects a change to the list it affects. That connection is left to each screen.

The cost falls on the caller. `BuyMedicineMainFragment` calls `getCarList()` and observes the result directly, so showing the cart again after a change means calling it again and registering one more observer. Two such loads can also overlap. Since they are independent `LiveData` objects that probably write to the same list on screen, whichever answers last wins, even if it was asked first.

I want a single `currentCart` that a screen observes once, plus a `refreshCart` method that fills it. A `MediatorLiveData` fits well, because it can swap the request it listens to while its own observers stay attached. `refreshCart` detaches the previous load, calls `getCarList`, remembers the new load in `cartLoad` and forwards its value. A superseded load is no longer a source, so its late answer cannot reach the screen.

For the link from change to cart, the obvious option is to wrap the `LiveData<Any>` in a second mediator that forwards the value and then reloads. I decide against that. Callers would receive a different object from the one `request` produces, and the reload would depend on the caller still observing when the answer arrives. Instead, `refreshCartAfter` registers the change as a further source of the cart mediator and returns the very same `LiveData`. The cart then notices the result by itself, even if the code that started the change has stopped observing.

This also keeps existing users of the class safe. A mediator subscribes to its sources only while it has an active observer. A screen that never observes `currentCart` therefore triggers no extra cart load by adding goods, and `getCarList` itself stays as it is. The only trace in such a view model is a small source entry per change, which lives until the view model goes away. Once a change does deliver to an observed cart, its entry is removed before the reload starts, so each change causes one reload.

Take a cart whose item with id 7 has a quantity of 2, and a screen that calls `updateShoppingCart(7, 3)`. Today the screen receives the result of that request, and the list it already holds still says 2 until it calls `getCarList` and observes again. With the new behaviour it receives the same result, the mediator sees it too and calls `refreshCart`, and the existing observer of `currentCart` gets the list with 3, provided the server has stored it. If `updateShoppingCart(7, 4)` finishes while that first reload is still running, the first reload is detached and only the second one is delivered.

Some edges deserve care. If the cart screen is stopped when a change finishes, the mediator is inactive, so the reload waits until the screen is active again. If a reload fails, `currentCart` should keep its last list, but how `request` reports failures lives in `BaseViewModel` and still has to be checked. Should it deliver a value for a failed change as well, the effect is one needless reload. If `request` starts its work only when observed, an observed cart also starts a change that its caller never observes, which I consider harmless because such a call is meant to run.

There is a limit that follows from scope. `AddToShoppingCartFragment` obtains its view model with `by viewModels`, which by default gives each fragment its own instance. Goods added there reach another screen's `currentCart` only if both share one view model, so the promise covers changes made through the same instance. The comments need attention too: the file header says that the repository reference is the only state, and the comment on `medicineRepo` counts eleven methods that use it. Neither fits once the cart is kept here, so both have to be reworded.

Tests should use controllable answers from the repository. They should pin down that an observer of `currentCart` receives a new list after an add and after a quantity change, without being registered again. They should complete two overlapping loads in reverse order and expect only the newer list. Finally, they should confirm that with no observer on `currentCart` a change causes no cart load, and that the result observed from the change is the one the repository gave.

@@ -1,14 +1,16 @@
 /*
  * Gives the UI medicine lists and details, shopping-cart changes and checks, status checks,
- * unused-prescription counts, menu state, subscriptions and tips as LiveData. Every method passes
- * its arguments unchanged to the matching MedicineRepo call inside the inherited request block and
- * returns the LiveData that request produces, so callers observe results rather than getting them
- * directly. The only state kept here is the repository reference, so the calls have no required
- * order.
+ * unused-prescription counts, menu state, subscriptions and tips as LiveData. The repository
+ * methods pass their arguments unchanged to the matching MedicineRepo call inside the inherited
+ * request block and return the LiveData that request produces, so callers observe results rather
+ * than getting them directly. Besides the repository reference, the view model keeps one cart,
+ * currentCart, which refreshCart loads and which is loaded again after each cart change made here
+ * while a screen observes it. The calls still have no required order.
  */
 package com.torvitor.gardaza.component.buymedicine.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.torvitor.gardaza.base.mvvm.BaseViewModel
 import com.torvitor.gardaza.component.buymedicine.data.model.CartMedicineBean
 import com.torvitor.gardaza.component.buymedicine.data.model.CheckCartBean
@@ -21,9 +23,26 @@
 class MedicineViewModel : BaseViewModel() {
 
     /**
-     * Fetched once when the view model is built and used by all eleven methods.
+     * Fetched once when the view model is built and used by every method that calls the repository.
      */
     private val medicineRepo = MedicineRepo.getInstance()
+
+    /**
+     * Holds the newest cart and, while it is observed, listens for the results of cart changes.
+     */
+    private val cartSource = MediatorLiveData<List<CartMedicineBean>>()
+
+    /**
+     * The cart load that currently feeds [cartSource], or null before the first one.
+     */
+    private var cartLoad: LiveData<List<CartMedicineBean>>? = null
+
+    /**
+     * The cart for a screen to observe once. It has no value until [refreshCart] is called or a
+     * cart change made here delivers its result.
+     */
+    val currentCart: LiveData<List<CartMedicineBean>>
+        get() = cartSource
 
     fun getMedicineList(patientId:String,goodsName: String): LiveData<List<MedicineBean>> {
         return request { medicineRepo.getMedicineList(patientId, goodsName) }
@@ -41,14 +60,37 @@
     ): LiveData<Any> {
         // Argument order matters here: frequency and dosage are both Strings, so swapping them
         // would still compile.
-        return request { medicineRepo.addShoppingCartGoods(goodsId, goodsCount,frequency,dosage) }
+        return refreshCartAfter(request { medicineRepo.addShoppingCartGoods(goodsId, goodsCount,frequency,dosage) })
     }
 
     fun updateShoppingCart(id: Int, goodsCount: Int): LiveData<Any> {
-        return request { medicineRepo.updateShoppingCart(id, goodsCount) }
+        return refreshCartAfter(request { medicineRepo.updateShoppingCart(id, goodsCount) })
     }
     fun getCarList(): LiveData<List<CartMedicineBean>> {
         return request { medicineRepo.getCarList() }
+    }
+
+    /**
+     * Loads the cart into [currentCart]. The answer of an earlier load that is still running is
+     * ignored, so it cannot replace a newer one.
+     */
+    fun refreshCart() {
+        cartLoad?.let { cartSource.removeSource(it) }
+        val load = getCarList()
+        cartLoad = load
+        cartSource.addSource(load) { cartSource.value = it }
+    }
+
+    /**
+     * Returns [change] itself and has the cart loaded again once it delivers its result. The
+     * reload waits for as long as no active observer watches [currentCart].
+     */
+    private fun refreshCartAfter(change: LiveData<Any>): LiveData<Any> {
+        cartSource.addSource(change) {
+            cartSource.removeSource(change)
+            refreshCart()
+        }
+        return change
     }
 
     fun checkShoppingCart(list: List<CheckCartBean>):LiveData<Any>{
